The chart treats sparse data badly. A reading with gaps on both sides, or the only reading in the data set, never shows up as a mark on the plot, so the user cannot tell it from missing data. The value reported for the current time position is also unreliable: before the first reading it is extrapolated backwards, and far enough outside the visible window it is missing even though readings exist there. Lone visible readings should be recognisable in the line's colour, and the reported value should depend only on the readings around the position, with none before the first or after the last.

The present drawSegments does three jobs in one walk over the entries. It looks for the start of the visible range, for the entry at the time position, and for the entry where the visible range ends, and it computes the reported value on the way. Afterwards it walks the visible range again and turns consecutive non-null values into path segments. Both halves go wrong when readings are few or interrupted, and the causes are separate enough that I want to treat the lookup and the drawing each on its own terms.

The drawing half opens a run with moveTo on the first non-null value and only calls lineTo from the second one on. A run holding one value therefore reaches fillSegment with a path that contains a moveTo and nothing else, and stroking such a path leaves no line on the canvas. Take readings at times 100, 200 and 300 with values null, 7 and null, and a view from 100 to 300. The visible range is index 0 to 2, the 7 opens a run, the null after it closes the run, and the user sees no line mark for a reading that does exist.

There is a second uncertainty in that same case. The run's end is passed as previousPoint, which is only assigned in the branch that extends the line. If toScreenPoint writes into the point it receives, which is probably so given that the start is copied with new Point, the end happens to equal the start and the fill has no width. If it does not, the end is left over from an earlier run and the fill is a stray wedge. I do not want to depend on which it is, so a lone value should never reach the path code at all.

The lookup half has a fault at the left edge of the data. When the very first entry already lies after the position, timeEndIdx becomes 0 and the code interpolates between entries 0 and 1 for a time before both. With readings of 10 at time 100 and 20 at time 200 and a position of 50, the straight line is followed backwards and 5 is reported, a number nobody measured. If there is only one entry, the same branch asks for the entry at index 1, which the data set does not have; that probably ends in an exception.

The right edge behaves differently, which tells me the left edge is an oversight. When the position is after the last entry, neither condition ever holds, currentEntry stays null and no value is reported. Null is thus already an ordinary answer for a position without data, and drawGraph also returns it for an empty data set. The caller takes the result as a Double, so answering null before the first reading introduces no new kind of result for it.

The third fault comes from sharing the walk. The loop breaks at the first entry past the view end, so a position beyond that entry is never examined. With readings every 100 from 100 to 500, a view from 100 to 200 and a position of 400, the loop stops at 300 and the result is null, although there is a reading at exactly 400. The present comment describes this as a known effect, but the value at a time has nothing to do with what part of the chart is on screen.

So I separate the lookups. One helper finds the first entry at or after a given time, and the start index, the position index and the end index are each derived from it. For the position I take the entry itself on an exact match, otherwise the one before it, and -1 when the time falls before the first or after the last entry. In the example with position 50 the helper gives 0, the times differ, the index is -1 and the value is null. With position 150 it gives 1, the index is 0 and the interpolated value is 15, as it is today.

Three separate linear walks for every drawn frame would be a poor trade, and without the shared loop there is no reason to keep one. A binary search fits, because the present code already assumes entries in ascending time order: it stops for good at the first one past the view end. Where several entries share a time, the search returns the first of them, which is also the one the loop picks now. For the end I search for the view end plus one, which on whole-number times is the first entry strictly after it, and cap the result at the last index.

The visible range itself must not move. The entry before the view start is still included so the line enters from beyond the left edge, an exact match still starts right there, and a view that begins before all data still starts at index 0. A view that begins after all data still gives -1, and nothing is drawn while the value is still returned. The names startIdx, timeEndIdx and endIdx stay because the debug message between the two halves prints them; it will now show -1 for a position before the first entry instead of 0.

For drawing, I split the range into runs by index before touching the path. A run of two or more values goes through the same moveTo, lineTo and fillSegment sequence as before, with its start held in a local copy. That makes the segmentStart field and its null-means-closed convention unnecessary. previousPoint stays as the scratch point for toScreenPoint, and since a run now always has a second value, it always holds that run's own last point when the fill is made.

A lone value becomes a filled dot. I considered adding a zero-length lineTo and trusting the round stroke cap to produce one, but the stroke paint also carries a CornerPathEffect, and I would rather not rely on how that effect treats a segment of no length. drawCircle with its own fill paint is explicit. The radius is the line width, so the dot is twice as thick as the line, with a floor of two pixels because the line width is an int and may be 0. setLineStyle sets the dot's colour along with the line's, so no caller has to configure anything further.

Two boundary cases need care, because the range deliberately reaches past the view. An entry before the view start or after the view end can be the only value of its run, and a dot for it would land outside the plot; the dot is therefore limited to times from the view start to the view end inclusive. The other is an exact match at the view start: the range begins there, so a neighbour to the left is not part of it. I check the real neighbours in the data rather than the range, so the tail end of a longer run does not turn into a dot while the user scrolls.

I leave a position between a reading and a gap alone. interpolate returns null if either side has no value, and that agrees with the gap being left empty on the plot. Drawing a vertical stem or a narrow filled bar under a lone reading would be possible too, but it would suggest a duration that the data does not give, so the dot stands without any filled area.

Tests should pin the value for positions before the first entry, exactly on it, between two entries, exactly on the last and after it, and again with a single entry. One should keep the position beyond the view end and expect the real reading. For drawing, a recording canvas should see one circle and no path for null, 7, null, two paths for an ordinary run, and neither for a lone reading outside the view. Time labels keep their place after the segments and need no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Draws the value line and its filled area for the visible time window, places time labels below
- * the plot, and reports the value at the current time position. drawSegments first walks the
- * entries to find the visible index range and the entry at the position. It then turns each run of
- * consecutive non-null values into one path, which is stroked, then closed down to the plot bottom
- * and filled. Screen positions come from the time controller and plot bounds from
- * ChartsMainController's shared layout data. Both controllers, all three paints and a computed
+ * the plot, and reports the value at the current time position. drawSegments first looks up the
+ * visible index range and, independently of it, the entry at the position. It then turns each run
+ * of two or more consecutive non-null values into one path, which is stroked, then closed down to
+ * the plot bottom and filled; a value without neighbours is drawn as a dot. Screen positions come
+ * from the time controller and plot bounds from ChartsMainController's shared layout data. Both
+ * controllers, the text style, the line style, the fill color and a computed
  * value range are required before anything is drawn.
  */
 package com.dorvovex.internetbox.controller.dordatix;
@@ -23,6 +24,11 @@
 
 public class ChartsDrawGraphController {
 
+  /**
+   * Smallest radius in pixels of the dot for a lone value, so it stays visible with a thin line.
+   */
+  private static final float MIN_POINT_RADIUS = 2f;
+
   private ChartsTimeController timeController;
 
   private ChartsDataController dataController;
@@ -33,11 +39,15 @@
   private Paint  fillPaint;
 
   /**
-   * previousPoint holds the last point added to the open path and is passed to every toScreenPoint
-   * call; segmentStart holds the open run's first point, or null between runs.
+   * Fills the dots of lone values; always created and colored together with strokePaint.
+   */
+  private Paint  pointPaint;
+
+  /**
+   * Passed to every toScreenPoint call; once a run has been added to the path, it holds the run's
+   * last point.
    */
   private Point previousPoint = new Point();
-  private Point segmentStart  = new Point();
 
   /**
    * Reused for every run; fillSegment resets it once a run has been drawn.
@@ -67,6 +77,10 @@
 
   public void setLineStyle(final int width, final int color) {
     if (strokePaint == null) {
+      pointPaint = new Paint();
+      pointPaint.setStyle(Paint.Style.FILL);
+      pointPaint.setAntiAlias(true);
+
       strokePaint = new Paint();
       // Rounds the path's corners with radius 2, softening joins between data points.
       CornerPathEffect pathEffect = new CornerPathEffect(2);
@@ -78,6 +92,7 @@
 
     strokePaint.setStrokeWidth(width);
     strokePaint.setColor(color);
+    pointPaint.setColor(color);
   }
 
   public void setFillColor(final int fillColor) {
@@ -97,7 +112,8 @@
    * Draw graph
    *
    * @param canvas     canvas
-   * @return value at the current time position
+   * @return value at the current time position, whether or not that position is visible; null when
+   *         it lies before the first entry, after the last one or next to a gap
    */
   public Double drawGraph(Canvas canvas) {
 
@@ -118,104 +134,119 @@
 
   private Double drawSegments(Canvas canvas) {
 
-    int startIdx = -1;
-    int timeEndIdx   = -1;
-
-    Double currentEntry = null;
-
-    int i = 0;
-
-    for (i = 0; i < dataController.getEntryCount(); i++) {
-
-      ChartEntry entry = dataController.getEntry(i);
-
-      // The first entry after viewStart makes the entry before it the start, so the line enters
-      // from beyond the left edge instead of beginning at the first visible point; an exact time
-      // match starts right there.
-      if (startIdx == -1) {
-        if (timeController.getViewStart() < entry.time) {
-          startIdx = i == 0 ? 0 : i - 1;
-        }
-
-        else if (entry.time == timeController.getViewStart()) {
-          startIdx = i;
-        }
-
-      }
-
-      // timeEndIdx is the last entry at or before the position; the value there is interpolated
-      // linearly toward the next entry, or taken directly on an exact time match.
-      if (timeEndIdx == -1) {
-        if (entry.time > timeController.position) {
-          timeEndIdx = i == 0 ? 0 : i - 1;
-          currentEntry = interpolate(dataController.getEntry(timeEndIdx), dataController.getEntry(timeEndIdx + 1), timeController.position);
-        } else if (entry.time == timeController.position) {
-          currentEntry = dataController.getValue(entry);
-          timeEndIdx = i;
-        }
-
-      }
-
-      // abort when we reached the end
-      if (timeController.getViewEnd() < entry.time) {
-        // The first entry past viewEnd is kept as the end, so the line also runs off the right
-        // edge. If the position lies beyond that entry, no value is found and null is returned.
-        // Without a break, i ends equal to the entry count, and endIdx falls back to the last
-        // index.
-        break;
-      }
-
-    }
-
-    // when the loop did not abort, we went beyond the end
-    int endIdx = i == dataController.getEntryCount() ? dataController.getEntryCount() - 1 : i;
+    // The position is looked up in all entries, not only in the visible ones.
+    int timeEndIdx = findPositionIndex();
+
+    int startIdx = findStartIndex();
+    int endIdx   = findEndIndex();
 
     Log.d(this, "<ENCODED>QTbAYhsrw5qDZve50kkXH2NsBhbx5dbl10y7ftTlb0Qhwor/KiF9rQcw4VUl9krZ</ENCODED>" + timeEndIdx
         + "<ENCODED>/J1hPWCuKlefLWsxfjyutYDAzvt1W4QJBMJiuXFHQWo=</ENCODED>" + startIdx
         + "<ENCODED>OYC58nYO0uQ2X39i+86Ascr0B2nK5gDXDzE2rXjX3AY=</ENCODED>" + endIdx);
 
-    // Every entry lies before the view start, so nothing is drawn, but the value found for the
+    // When every entry lies before the view start, nothing is drawn, but the value found for the
     // position is still returned.
-    if (startIdx == -1) {
-      return currentEntry;
-    }
+    if (startIdx != -1) {
+      drawRuns(startIdx, endIdx, canvas);
+    }
+
+    return readValue(timeEndIdx, timeController.position);
+
+  }
+
+  /**
+   * Splits the index range at null values, so runs on either side of a blanked gap are filled
+   * separately and the gap stays empty.
+   */
+  private void drawRuns(int startIdx, int endIdx, Canvas canvas) {
+
+    int runStart = startIdx;
+
+    while (runStart <= endIdx) {
+
+      if (dataController.getValue(runStart) == null) {
+        runStart++;
+        continue;
+      }
+
+      int runEnd = runStart;
+      while (runEnd < endIdx && dataController.getValue(runEnd + 1) != null) {
+        runEnd++;
+      }
+
+      if (runEnd > runStart) {
+        drawRun(runStart, runEnd, canvas);
+      } else if (isLoneVisibleValue(runStart)) {
+        drawLoneValue(runStart, canvas);
+      }
+
+      runStart = runEnd + 1;
+
+    }
+
+  }
+
+  /**
+   * Draws the line and the filled area of at least two consecutive non-null values.
+   */
+  private void drawRun(int runStart, int runEnd, Canvas canvas) {
 
     path.reset();
-    // Null means no run is open; the next non-null value opens one with moveTo.
-    segmentStart = null;
-
-
-    for (i = startIdx; i <= endIdx; i++) {
+
+    // 1. find segment start point
+    Point start = copyScreenPoint(runStart);
+    path.moveTo(start.x, start.y);
+
+    // 2. extend line
+    for (int i = runStart + 1; i <= runEnd; i++) {
       ChartEntry entry = dataController.getEntry(i);
-      Double value = dataController.getValue(i);
-
-      // A null value ends the open run, so runs on either side of a blanked gap are filled
-      // separately and the gap stays empty.
-      if (value == null && segmentStart != null) {
-        fillSegment(segmentStart, previousPoint, canvas);
-        segmentStart = null;
-      } else if (value != null) {
-        // convert value and time to screen point
-        if (segmentStart == null) {
-          // 1. find segment start point
-          segmentStart = new Point(timeController.toScreenPoint(previousPoint, value, entry.time));
-          path.moveTo(segmentStart.x, segmentStart.y);
-        } else {
-          // 2. extend line
-          previousPoint = timeController.toScreenPoint(previousPoint, value, entry.time);
-          path.lineTo(previousPoint.x, previousPoint.y);
-        }
-      }
-
-    }
-
-    // Finishes the run that is still open when the range ends.
-    if (segmentStart != null) {
-      fillSegment(segmentStart, previousPoint, canvas);
-    }
-
-    return currentEntry;
-
+      previousPoint = timeController.toScreenPoint(previousPoint, dataController.getValue(i), entry.time);
+      path.lineTo(previousPoint.x, previousPoint.y);
+    }
+
+    fillSegment(start, previousPoint, canvas);
+
+  }
+
+  /**
+   * The index range reaches one entry past each edge of the view, so a single value out there must
+   * not leave a dot outside the plot. The neighbours are taken from the data and not from the
+   * range, because a range that starts exactly at the view start hides the entry before it.
+   */
+  private boolean isLoneVisibleValue(int index) {
+
+    long time = dataController.getEntry(index).time;
+
+    if (time < timeController.getViewStart() || time > timeController.getViewEnd()) {
+      return false;
+    }
+
+    boolean gapBefore = index == 0 || dataController.getValue(index - 1) == null;
+    boolean gapAfter  = index == dataController.getEntryCount() - 1 || dataController.getValue(index + 1) == null;
+
+    return gapBefore && gapAfter;
+
+  }
+
+  /**
+   * A path with a single point leaves no stroke, so a value without neighbours is drawn as a dot
+   * twice as thick as the line.
+   */
+  private void drawLoneValue(int index, Canvas canvas) {
+
+    Point  center = copyScreenPoint(index);
+    float  radius = Math.max(strokePaint.getStrokeWidth(), MIN_POINT_RADIUS);
+
+    canvas.drawCircle(center.x, center.y, radius, pointPaint);
+
+  }
+
+  /**
+   * Returns a copy, so later toScreenPoint calls cannot change the result.
+   */
+  private Point copyScreenPoint(int index) {
+    ChartEntry entry = dataController.getEntry(index);
+    return new Point(timeController.toScreenPoint(previousPoint, dataController.getValue(index), entry.time));
   }
 
   /**
@@ -287,6 +318,94 @@
     // Subtracting the bounds' centre x, which is measured from the text origin, centres the label
     // on x; the baseline sits 0.6 of the time-label height below the plot bottom.
     canvas.drawText(label, deltaX, y + ChartLayoutData.timeLabelHeight * 0.6f, textPaint);
+
+  }
+
+  /**
+   * Binary search over the entries, which are ordered by ascending time.
+   *
+   * @return index of the first entry at or after the time, or the entry count if there is none
+   */
+  private int findFirstAtOrAfter(long time) {
+
+    int low  = 0;
+    int high = dataController.getEntryCount();
+
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (dataController.getEntry(mid).time < time) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return low;
+
+  }
+
+  /**
+   * The entry before the first visible one is the start, so the line enters from beyond the left
+   * edge; an exact time match starts right there. Returns -1 if all entries lie before the view.
+   */
+  private int findStartIndex() {
+
+    int next = findFirstAtOrAfter(timeController.getViewStart());
+
+    if (next == dataController.getEntryCount()) {
+      return -1;
+    }
+
+    if (next == 0 || dataController.getEntry(next).time == timeController.getViewStart()) {
+      return next;
+    }
+
+    return next - 1;
+
+  }
+
+  /**
+   * The first entry past the view end is the end, so the line also runs off the right edge; without
+   * such an entry it is the last index.
+   */
+  private int findEndIndex() {
+    int next = findFirstAtOrAfter(timeController.getViewEnd() + 1);
+    return Math.min(next, dataController.getEntryCount() - 1);
+  }
+
+  /**
+   * Returns the entry at the position or the last one before it, and -1 if the position lies before
+   * the first or after the last entry. Unless the times match, a next entry always exists.
+   */
+  private int findPositionIndex() {
+
+    int next = findFirstAtOrAfter(timeController.position);
+
+    if (next == dataController.getEntryCount()) {
+      return -1;
+    }
+
+    return dataController.getEntry(next).time == timeController.position ? next : next - 1;
+
+  }
+
+  /**
+   * Takes the value directly on an exact time match, otherwise interpolates linearly toward the
+   * next entry. An index of -1 means there is no data around the time.
+   */
+  private Double readValue(int index, long time) {
+
+    if (index == -1) {
+      return null;
+    }
+
+    ChartEntry entry = dataController.getEntry(index);
+
+    if (entry.time == time) {
+      return dataController.getValue(entry);
+    }
+
+    return interpolate(entry, dataController.getEntry(index + 1), time);
 
   }
 
